The login panel only ever offers the most recently used saved account. Someone with several accounts on one device has to type the other names by hand and enter the password again, even where a saved login could have been reused. Once the prefilled name is changed, the panel also gives no way to choose the saved account again. Let players see their saved accounts from the account box and pick one, with the same result as the automatic prefill. Typing a new account must work as it does today, and players with nothing saved should see no difference.

The panel already knows about every saved account but uses only one. setLatestUserData asks UserDAO for the account users, sorts them with AccountHistoryListComparator and takes users.get(0). Everything after index zero is dropped. The class even has an mAccountHistory list, which its comment says initData fills and sorts, so the data for a choice is at hand and what is missing is a way to offer it to the player.

Take two saved users: player01, the latest, with a login token, and player02, also with a token. Today the boxes show player01 and the fixed text ciphertext, and the password box's tag holds player01's UserEntity. To play as player02, the person has to type that name. The account watcher then empties the password and clears the tag on the first keystroke, so player02's token is never reached and a password must be typed. With the new lines, the list shows both names, and tapping the second puts player02 in the account box, ciphertext in the password box and player02's UserEntity in the tag.

The same watcher explains the other half of the problem. If player01 is prefilled and the person deletes one character by accident, the password and the tag go at once, and retyping the character does not bring them back. Picking player01 from the list does, because it runs the whole fill again.

The important part is that a pick and the prefill mean exactly the same thing. The password tag is what separates a saved login from a typed one, and the order of calls matters: once the watchers exist, setting the password text clears the tag, so the tag has to be set last. I don't want that ordering written twice, so the body that fills both boxes moves out of setLatestUserData into fillUser, comment included. setLatestUserData calls it with the first user and a pick calls it with the chosen one. The empty-list branch stays where it is.

For the list itself I use a PopupWindow holding a ListView, dropped below mLlAccount. A new view in the layout would need a resource change as well, and the panel's layout probably serves other screens' styling too, so code-built views keep the work in one class. The mAdapter field has a type from this project, but I would be guessing at how it expects to be constructed and which row layout it needs, so I write a small BaseAdapter instead and leave that field alone. An AutoCompleteTextView is tempting, yet it filters on the text in the box, and with player01 prefilled it would hide precisely the other accounts someone is looking for.

The popup is not focusable. A focusable one would take the focus from the account box, and a person who wants to type a brand new name would first have to get rid of the list. Left unfocusable, it lets keystrokes carry on into the box, and the account watcher closes the list as soon as the text changes. It is also marked as outside-touchable and given a background, which older platform versions need before a touch elsewhere dismisses the window.

Opening it only from the existing click listener is not quite enough. On Android the first tap on an unfocused text field normally moves focus without delivering a click, so the list would appear only on the second tap. I therefore open it both when the account box gains focus and when it is clicked, and showAccountHistory returns early if a list is already showing, so the two paths can't stack two windows. Losing focus closes it.

Focus can also arrive at an awkward moment, such as when view state is restored before the activity's window is attached. Showing a popup against an anchor with no window token throws, so the method checks mLlAccount.getWindowToken() first and does nothing when it is null. After that it calls initData and stops if that returns false, so a player with no saved accounts gets no empty frame under the box.

Each opening builds a fresh popup and adapter from what initData has just loaded. I prefer this to keeping one list alive, because an account saved since the last opening shows up without any refresh logic, and the list always starts at the top, in the same order that decides the prefill. The cost is one more read through UserDAO per opening, the same kind of read setLatestUserData already makes, for a list that is probably short.

Picks go by position through the adapter's getItem and never by matching the displayed text. Two saved users could share a display account, and looking one up by name might then attach the wrong token. The adapter hands back the very UserEntity behind the tapped row.

What happens to focus after a pick depends on the token. According to the comment on DEFAULT_PASSWORD, focusing the password box wipes that fixed text, so for a user with a token I must not move focus there; it stays in the account box with the cursor at the end. If the chosen user has no token, fillUser leaves the password empty and the tag null, and the next thing the person needs is the password box, so selectUser requests focus for it. That also makes the account box lose focus, which calls the dismiss again harmlessly.

The height is bounded so a long history doesn't run over the whole panel. Rows are 40 dp and at most four are visible. On a screen of density 2 a row is 80 pixels, so two saved accounts give a list 160 pixels high, while six give 320 pixels and scroll. Row text is a single line with an ellipsis at the end, and I set its colour and the white background explicitly, because a host game's theme could otherwise leave pale text on a pale surface.

AccountActivity calls setLatestUserData, doLoginFailed and reset on this object, and none of their signatures change. reset now closes the list first, and since dismissAccountHistory checks for a null popup, calling reset before the layout exists remains safe. If setLatestUserData is called while the list is open, its setText on the account box goes through the watcher and closes the list too, so no stale choice is left hanging over newly filled boxes.

A test should pin the fill order above all: after the watchers are attached, picking a user with a token must leave ciphertext in the password box and that same UserEntity in the tag, and picking one without must leave an empty box, a null tag and focus on the password. Further cases are that the second row yields the second user in comparator order, that an empty history opens nothing, that a focus event followed by a click leaves one window, and that typing a character closes the list. How the list sits beside the soft keyboard in landscape still has to be checked on a device.

@@ -4,19 +4,29 @@
  * listeners and prefills the latest saved account. Clicks go to an OnNormalLoginListener. A login
  * click builds a LoginParametersHolder: a token login when the password box's tag holds a saved
  * UserEntity, otherwise a validated password login from the typed text. That tag is the shared
- * state, and editing either box clears it.
+ * state, and editing either box clears it. Focusing or tapping the account box drops down the saved
+ * accounts, and picking one fills both boxes the same way the prefill does.
  */
 package com.seldenix.android.game.sdk.account.login;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +51,14 @@
   private static final String DEFAULT_PASSWORD = "ciphertext";
   
   /**
+   * Most rows the saved account list shows at once; a longer list scrolls.
+   */
+  private static final int HISTORY_MAX_ROWS = 4;
+  private static final int HISTORY_ROW_HEIGHT_DP = 40;
+  private static final int HISTORY_ROW_PADDING_DP = 12;
+  private static final int HISTORY_TEXT_SIZE_SP = 14;
+  
+  /**
    * Receives each user action from the panel; every click handler checks for a null listener and
    * does nothing without one.
    */
@@ -61,9 +79,15 @@
   private Context mContext;
   private OnNormalLoginListener mListener;
   /**
-   * Filled and sorted by initData; a null result from UserDAO becomes an empty list.
+   * Filled and sorted by initData each time the saved account list is about to open; a null result
+   * from UserDAO becomes an empty list.
    */
   private List<UserEntity> mAccountHistory;
+  /**
+   * The saved account list below the account box; null until it is first opened, and built anew for
+   * every opening.
+   */
+  private PopupWindow mHistoryPopup;
   private ListAdapter mAdapter;
   
   /**
@@ -174,6 +198,87 @@
     return false;
   }
   
+  /**
+   * Drops the saved accounts down below the account row. Does nothing when the list is already
+   * showing or there are no saved accounts.
+   */
+  private void showAccountHistory() {
+    if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+      return;
+    }
+    // Focus can arrive before the panel is attached, and a popup needs its anchor's window.
+    if (mLlAccount.getWindowToken() == null || !initData()) {
+      return;
+    }
+    
+    final AccountHistoryAdapter adapter = new AccountHistoryAdapter(mAccountHistory);
+    ListView listView = new ListView(mContext);
+    listView.setDividerHeight(0);
+    listView.setCacheColorHint(Color.TRANSPARENT);
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectUser(adapter.getItem(position));
+      }
+    });
+    
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.WHITE);
+    background.setStroke(dpToPx(1), Color.LTGRAY);
+    
+    int rows = Math.min(adapter.getCount(), HISTORY_MAX_ROWS);
+    // Not focusable, so the account box keeps the focus and typing goes on while the list is open.
+    mHistoryPopup = new PopupWindow(listView, mLlAccount.getWidth(),
+        rows * dpToPx(HISTORY_ROW_HEIGHT_DP), false);
+    // Older platform versions dismiss on an outside touch only when a background is set.
+    mHistoryPopup.setBackgroundDrawable(background);
+    mHistoryPopup.setOutsideTouchable(true);
+    mHistoryPopup.showAsDropDown(mLlAccount);
+  }
+  
+  private void dismissAccountHistory() {
+    if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+      mHistoryPopup.dismiss();
+    }
+  }
+  
+  /**
+   * Fills the boxes with the picked user. Without a saved token the password has to be typed, so
+   * the password box takes the focus; with one the focus stays, since focusing that box would wipe
+   * DEFAULT_PASSWORD.
+   */
+  private void selectUser(UserEntity user) {
+    dismissAccountHistory();
+    fillUser(user);
+    mEtAccount.setSelection(mEtAccount.getText().length());
+    if (mEtPassword.getTag() == null) {
+      mEtPassword.requestFocus();
+    }
+  }
+  
+  /**
+   * Puts the user's display account in the account box. With a token, the password box gets
+   * DEFAULT_PASSWORD and its tag holds the user; without one, it is emptied and the tag cleared.
+   */
+  private void fillUser(UserEntity user) {
+    mEtAccount.setText(user.getDisplayAccount());
+    String token = user.getLoginToken();
+    if (!TextUtils.isEmpty(token)) {
+      // Once the watchers exist, this setText clears the tag through the password watcher, so
+      // setTag must come after it for the saved user to stay.
+      mEtPassword.setText(DEFAULT_PASSWORD);
+      mEtPassword.setTag(user);
+    } else {
+      mEtPassword.setText("");
+      mEtPassword.setTag(null);
+    }
+  }
+  
+  private int dpToPx(int dp) {
+    return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+  }
+  
   private void initEvents() {
     mEtFocus.setFocusable(true);
     mEtFocus.requestFocus();
@@ -189,12 +294,19 @@
       public void onFocusChange(View v, boolean hasFocus) {
         mLlAccount.setSelected(hasFocus);
         mLlPassword.setSelected(!hasFocus);
+        // The first tap usually only moves the focus here, without a click.
+        if (hasFocus) {
+          showAccountHistory();
+        } else {
+          dismissAccountHistory();
+        }
       }
     });
     mEtAccount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         mEtAccount.setCursorVisible(true);
+        showAccountHistory();
       }
     });
     mEtAccount.addTextChangedListener(new TextWatcher() {
@@ -208,6 +320,7 @@
       
       @Override
       public void afterTextChanged(Editable s) {
+        dismissAccountHistory();
         mEtPassword.setText("");
         mEtPassword.setTag(null);
       }
@@ -367,6 +480,7 @@
    * nothing.
    */
   public void reset() {
+    dismissAccountHistory();
     if (mEtFocus != null) {
       mEtFocus.setFocusable(true);
       mEtFocus.requestFocus();
@@ -389,18 +503,7 @@
     List<UserEntity> users = UserDAO.getAccountUsers();
     if (users != null && users.size() > 0) {
       Collections.sort(users, new AccountHistoryListComparator());
-      UserEntity user = users.get(0);
-      mEtAccount.setText(user.getDisplayAccount());
-      String token = user.getLoginToken();
-      if (!TextUtils.isEmpty(token)) {
-        // Once the watchers exist, this setText clears the tag through the password watcher, so
-        // setTag must come after it for the saved user to stay.
-        mEtPassword.setText(DEFAULT_PASSWORD);
-        mEtPassword.setTag(user);
-      } else {
-        mEtPassword.setText("");
-        mEtPassword.setTag(null);
-      }
+      fillUser(users.get(0));
     } else {
       mEtAccount.setText("");
       mEtPassword.setText("");
@@ -415,5 +518,55 @@
     mListener = listener;
   }
   
+  /**
+   * One single-line row per saved user, showing its display account.
+   */
+  private class AccountHistoryAdapter extends BaseAdapter {
+    private final List<UserEntity> mUsers;
+    
+    AccountHistoryAdapter(List<UserEntity> users) {
+      mUsers = users;
+    }
+    
+    @Override
+    public int getCount() {
+      return mUsers.size();
+    }
+    
+    @Override
+    public UserEntity getItem(int position) {
+      return mUsers.get(position);
+    }
+    
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+    
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) convertView;
+      if (row == null) {
+        row = createRow();
+      }
+      row.setText(getItem(position).getDisplayAccount());
+      return row;
+    }
+    
+    private TextView createRow() {
+      TextView row = new TextView(mContext);
+      int padding = dpToPx(HISTORY_ROW_PADDING_DP);
+      row.setLayoutParams(new AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(HISTORY_ROW_HEIGHT_DP)));
+      row.setPadding(padding, 0, padding, 0);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setSingleLine(true);
+      row.setEllipsize(TextUtils.TruncateAt.END);
+      row.setTextSize(HISTORY_TEXT_SIZE_SP);
+      row.setTextColor(Color.DKGRAY);
+      return row;
+    }
+  }
+  
   
 }
